Tapping the image in the channel activity popup can lead nowhere, and what happens then depends on the ad mode. If the box names a native screen this build cannot open, the user ends up with nothing, even when the box also carries a usable web link. If a web-mode box has an empty or non-http link, the tap does nothing and the popup stays up.

Native boxes should fall back to their web link, including when the box has no level information. Every image tap should close the popup and count as a click, even when nothing can be opened.

The image tap in showActivitiesDialog branches on getAdMode. Mode 1 turns the stored class name into a Class and starts it, and mode 2 checks the click URL and opens the detail page through ARouter. Each branch has its own idea of what to do when its destination is unusable, and neither idea helps the person tapping. That inconsistency is the actual problem; the successful paths are fine and should keep behaving as they do.

In mode 1 a missing class ends in the catch for ClassNotFoundException, which prints the error and lets the dialog close. The user taps a promotion, the popup disappears and nothing opens. The class name arrives in the box's data, so it can easily name a screen that an older installed build does not have. The same box type also has getClickUrl, and mode 1 never looks at it, so a perfectly good page can be sitting there unused.

Mode 1 has a second way to fail. Class.forName may succeed while startActivity still throws ActivityNotFoundException, because the class is not an Activity declared in the manifest. That exception is unchecked and the present catch does not cover it, so it escapes the click handler. From the user's side this is the same situation as a missing class: this build cannot open the named screen. I want both to count as a failed native open and lead to the same fallback.

Mode 2 fails differently. An empty URL, or one that does not start with http, hits a bare return inside the listener. That return leaves the whole callback, so it skips the dismissal and the click report as well. The dialog is also set as non-cancelable, which means back does not help either, and the only way out is the close button. A tap that appears to be ignored on a popup that refuses back presses is the worst of these outcomes.

The cause in mode 2 is simply where the check lives. Returning is a reasonable way to say that there is no page to open, but in the middle of the listener it also says not to finish handling the tap. If opening the page becomes a private method of its own, the same return only abandons the navigation, and control comes back to the listener, which goes on to dismiss and report. The URL rule itself can stay exactly as it is.

The fallback gives a second reason for that separation. Mode 1 now needs the very same page opening as mode 2, with the same URL rule, route and extras. Copying the ARouter call into the catch block would leave two versions to keep in step. So I have one method that tries the native screen and answers whether it started, and another that opens the web page if the link is usable. Mode 1 calls the second only when the first answers false.

I considered leaving the popup open whenever nothing opens, which would bring mode 1 into line with mode 2 instead. I reject that because trying again cannot help: the box does not change between taps, so a second tap fails the same way. Closing is already what mode 1 does with a missing class, and the existing comment says an unknown adMode also dismisses and reports. Making mode 2 follow them leaves a single rule.

The click report follows the same rule. Today a mode 1 box with a missing class still reaches the report, while a mode 2 box with a bad link does not. After the change both do, so the report describes the tap and not whether it led anywhere. This is a small visible difference in the numbers for badly configured web boxes, and I want it stated openly. The condition about logged-out users is not something I need to alter.

The turn type needs care, because the fallback exposes it to new input. The present code calls getExt().getLevel() directly, which throws if ext is null. Mode 1 never reads ext, so a native box may well arrive without it, and the fallback would then swap a silent failure for a crash. I give a box with no ext the value 1, since that is what any level outside 10, 20 and 30 already receives. A mode 2 box without ext benefits from this too.

The level mapping can also be said more briefly without changing it. At present 30 gives 1, 20 gives 2, 10 keeps the initial 3 and everything else gives 1. Testing for 10 and 20 and otherwise returning 1 yields the same results, because 30 and the unlisted levels share a value. A level of 15 gives 1 before and after, and 10 still gives 3. The extra keeps its TURN_TYPE key and the route keeps its name, as the receiving screen probably reads both.

Take a mode 1 box whose class name does not resolve, whose click URL starts with http and whose level is 20. Under the present lines Class.forName throws, the trace is printed, the dialog closes and no page opens. Under the new ones the native attempt answers false, the URL passes the check, and the detail page opens with a TURN_TYPE of 2 before the dialog closes. With the same box and an empty URL, nothing opens and the dialog closes, as it does now.

Now take a mode 2 box whose click URL is an empty string. Today the first check returns from the listener, the dialog remains on screen and no click is sent. Afterwards the web method returns early, the listener carries on, the popup closes and the click is reported for a logged-out user. If the class name in a mode 1 box comes back from JumpCompatible as null or empty, I treat it as a failed native open too, since there is nothing to load.

One thing still has to be checked outside this code: whether boxes in mode 1 ever carry a link meant for something other than the same promotion. The field is called getClickUrl, so it is probably the right destination, and the fallback only runs where the user otherwise gets nothing. GaGaDialogManager calls showActivitiesDialog with an activity and a box and keeps the returned Dialog; the signature and return value do not change, so that call is unaffected.

Tests should pin down the outcomes per box. A resolvable screen starts natively and never opens the web page as well. An unresolvable or undeclared one opens the page when the link is usable. A mode 2 box with an empty or non-http link closes the popup and sends the click when logged out. For the extra, levels 10, 20, 30 and 15 should give 3, 2, 1 and 1, and a missing ext should give 1. The comments about handled taps need rewording too, since every image tap now closes the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows channel activity popups in two forms. The static showActivitiesDialog displays an
  * ActivitiesDialog and handles an image tap by adMode: mode 1 starts an Activity by its class
- * name, mode 2 opens a web detail page, and mode 3 fetches a fresh channel activity and passes it
- * to GaGaDialogManager. After a handled tap, the dialog is dismissed and the click is reported for
- * logged-out users. The instance method showActivityDialog uses the box given to the constructor
- * to show a NiceDialog whose image leads to login.
+ * name and falls back to the web detail page when that Activity cannot be opened, mode 2 opens the
+ * web detail page, and mode 3 fetches a fresh channel activity and passes it to GaGaDialogManager.
+ * After every image tap the dialog is dismissed and the click is reported for logged-out users,
+ * even when nothing could be opened. The instance method showActivityDialog uses the box given to
+ * the constructor to show a NiceDialog whose image leads to login.
  */
 package com.solravio.ralnevex.base.sys.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,41 +76,15 @@
                         // Any adMode other than 1, 2 or 3 skips navigation but still dismisses the
                         // dialog and reports the click.
                         if (channelActiveBox.getAdMode() == 1) {
-                            Class cls = null;
-                            try {
-                                String oldClassName = channelActiveBox.getClassName();
-                                // The stored class name goes through JumpCompatible before
-                                // loading. If no class is found, the error is printed and the
-                                // dialog is still dismissed below.
-                                String newClassName = JumpCompatible.oldNameToCurrentName(oldClassName);
-                                cls = Class.forName(newClassName);
-                                Intent intent = new Intent(activity, cls);
-                                activity.startActivity(intent);
-
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
+                            // A screen that this build cannot open is replaced by the box's web
+                            // page, if it has a usable link.
+                            if (!openNativeScreen(activity, channelActiveBox.getClassName())) {
+                                openWebPage(activity, channelActiveBox);
                             }
                         } else if (channelActiveBox.getAdMode() == 2) {
-                            // These early returns also skip the dismiss and the click report, so a
-                            // tap with an empty or non-http URL leaves the dialog open.
-                            if (TextUtils.isEmpty(channelActiveBox.getClickUrl())) return;
-                            if (!channelActiveBox.getClickUrl().startsWith("http")) return;
-                            // The level decides the turn type: 30 gives 1, 20 gives 2, 10 keeps
-                            // the default 3, and any other level gives 1. For example, level 15
-                            // gives 1.
-                            int trunType = 3;
-                            int level = channelActiveBox.getExt().getLevel();
-                            if (level == 30) {
-                                trunType = 1;
-                            } else if (level == 20) {
-                                trunType = 2;
-                            } else if (level != 10) {
-                                trunType = 1;
-                            }
-                            ARouter.getInstance().build("/app/ActiveDetialActivity")
-                                    .withString("fromsplashurl", channelActiveBox.getClickUrl())
-                                    .withInt("TURN_TYPE", trunType)
-                                    .navigation(activity);
+                            // An unusable link opens nothing, but the dialog is still dismissed
+                            // and the click reported below.
+                            openWebPage(activity, channelActiveBox);
                         } else if (channelActiveBox.getAdMode() == 3) {
                             // The request runs asynchronously while this dialog is dismissed right
                             // away. A new popup appears only when the response code is 0; other
@@ -130,8 +106,8 @@
                         }
                     }
                 });
-        // Back presses cannot close the dialog, so it closes only through the close button or a
-        // handled image tap.
+        // Back presses cannot close the dialog, so it closes only through the close button or an
+        // image tap, which closes it even when there is nothing to open.
         activitiesDialog.setCancelable(false);
         activitiesDialog.show();
         return activitiesDialog;
@@ -176,6 +152,57 @@
                 .show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Starts the Activity with the stored class name. Returns false when this build cannot open
+     * it, so that the caller can try another destination.
+     */
+    private static boolean openNativeScreen(Activity activity, String oldClassName) {
+        try {
+            // The stored class name goes through JumpCompatible before loading.
+            String newClassName = JumpCompatible.oldNameToCurrentName(oldClassName);
+            if (TextUtils.isEmpty(newClassName)) {
+                return false;
+            }
+            activity.startActivity(new Intent(activity, Class.forName(newClassName)));
+            return true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            // The class does not exist, or it is not an Activity declared in the manifest.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web detail page for the box's click URL. An empty or non-http URL opens nothing.
+     */
+    private static void openWebPage(Activity activity, ChannelActiveResult.DataBean.ChannelActiveBox box) {
+        String clickUrl = box.getClickUrl();
+        if (TextUtils.isEmpty(clickUrl) || !clickUrl.startsWith("http")) {
+            return;
+        }
+        ARouter.getInstance().build("/app/ActiveDetialActivity")
+                .withString("fromsplashurl", clickUrl)
+                .withInt("TURN_TYPE", getTurnType(box))
+                .navigation(activity);
+    }
+
+    /**
+     * The level decides the turn type: 10 gives 3, 20 gives 2, and any other level, 30 included,
+     * gives 1. A box without ext has no level and also gives 1.
+     */
+    private static int getTurnType(ChannelActiveResult.DataBean.ChannelActiveBox box) {
+        if (box.getExt() == null) {
+            return 1;
+        }
+        int level = box.getExt().getLevel();
+        if (level == 10) {
+            return 3;
+        } else if (level == 20) {
+            return 2;
+        }
+        return 1;
+    }
+
     private static void onLoginClick(View v) {
         JumpSignUtils.INSTANCE.toLogin();
     }
